When renaming a code map node, a rejected name makes the prompt come back pre-filled with the node's current name. This happens when the name breaks the naming rule or is already taken in the parent. Whatever the user typed is thrown away. For a long name with one wrong character, or a near-duplicate of a sibling, the user has to retype everything from scratch. The retry prompt should instead reopen holding the entry that was just rejected, so it can be fixed in place. The first prompt should still offer the current name.

Today promptRename runs a loop on the event thread. Each pass opens JOptionPane.showInputDialog with the message "New name", and the initial value is always targetNode.getName(false). Cancel returns null. An unchanged name also returns null. If the entry fails NameValidator.isValid against the current model's naming rule, the rule description is shown in an error dialog. If NameCheck.isTaken reports the name already used in the parent for this node's type, "Name already exists in parent." is shown. In both failure cases goodName stays false and the loop goes round again.

The loop itself is sound. The weak spot is the initial value of the dialog. Because it is recomputed from targetNode on every pass, the text the user just typed is discarded whenever it is rejected. Take a node named "Foo" and a user who types "Foo-Handler-Legacy". Suppose the naming rule forbids the hyphens. The rule message appears, and then the prompt shows "Foo" again, so the user must type the whole name from scratch. The same happens if the user types the exact name of a sibling of the same type. They get "Name already exists in parent." and the prompt again offers "Foo" rather than the sibling name they probably meant to adjust by a suffix.

The fix is to keep the pre-fill in a local variable. I initialise it to targetNode.getName(false) before the loop, pass it to showInputDialog instead of the direct call, and assign it the rejected entry s in each of the two error branches. With the new lines, "Foo-Handler-Legacy" comes back as the pre-filled text after the rule message, and the sibling name comes back after the "already exists" message. The first prompt is unchanged and still shows "Foo".

One alternative the code suggests is to fold the retry into a recursive call of promptRename. I don't want that. It would change the stack shape and the loop structure for no gain, and the local variable already carries the state the loop needs. A second option is to let the unchanged-name check compare against the pre-fill instead of the node's name. That would be wrong: after a rejection the pre-fill is the rejected text, and submitting it unchanged must go through validation again and fail again. It must not be treated as "nothing to rename" or as success. So the equality test keeps using targetNode.getName(false). If the user edits the rejected entry back to exactly "Foo", it still returns null as before, and apply then skips the inherited rename.

Edge cases. An empty string entry is not null, so it is not a cancel. If the validator rejects it, the next prompt opens empty, which matches what the user left. Cancelling on any retry still returns null, because the null check on s comes before anything touches the pre-fill. No other branch changes: the messages, the dialog titles, the ERROR_MESSAGE type, the wrong-thread RuntimeException, and the value handed back through RenameRunnable into newName all stay the same. Callers construct RenameAction with the controller, a directive and cells, or reach promptRename only through RenameRunnable. Neither path depends on the dialog's initial value, so they keep working unchanged.

Two comments need mending. The comment above the validation says "both repeat the prompt". That stays true, but it should now say the repeated prompt holds the rejected entry. The header comment of the class describes the apply/promptRename hand-off and should gain a sentence on this behaviour, so the overview stays accurate.

For a test, driving real JOptionPane dialogs is awkward. The behaviour to pin down is the sequence of initial values offered. With the node named "Foo", the first prompt should offer "Foo". After an invalid entry X, the next should offer X. After a taken entry Y, the next should offer Y. A valid, untaken, changed entry should end the loop and be returned. A test would probably need the dialog calls stubbed through some seam. If none exists, it has to be checked manually on the event thread.

Overall this touches four places: the class header comment, the pre-fill variable together with the dialog call, the invalid-name branch with its comment, and the taken-name branch. Everything serves the single purpose of keeping the user's entry across retries.

@@ -2,6 +2,8 @@
  * Renames a single code map node after asking the user for a name. apply runs off the event thread
  * and blocks while RenameRunnable runs promptRename on the event thread and stores its result in
  * newName. It then hands over to the inherited rename only when a name came back.
+ * When a proposed name is rejected, the prompt reopens holding that entry so it can be corrected
+ * instead of retyped.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -60,11 +62,15 @@
 
         String s = null;
 
+        // The first prompt offers the current name; after a rejected entry the next prompt offers
+        // that entry again so the user can fix it in place.
+        String initial = targetNode.getName(false);
+
         while (!goodName) {
             s =
                     JOptionPane.showInputDialog(controller.getSession()
                             .getBrowser().getFrame(), "New name"
-                            , targetNode.getName(false));
+                            , initial);
 
             if (s == null) {
                 return s;
@@ -77,12 +83,14 @@
             }
 
             // An invalid name shows the naming rule, and a name already taken in the parent for
-            // this node's type shows an error; both repeat the prompt. For example, typing the
-            // name of a sibling of the same type asks again.
+            // this node's type shows an error; both repeat the prompt, pre-filled with the rejected
+            // entry. For example, typing the name of a sibling of the same type asks again and
+            // offers that sibling name for correction.
             if (!com.miretra.foundation.codemap.ops.NameValidator.isValid(s, controller.getCurrentModel().context.getNamingRule())) {
                 JOptionPane.showMessageDialog(controller.getSession().getBrowser().getFrame(),
                         com.miretra.foundation.codemap.ops.NameValidator.describeRule(controller.getCurrentModel().context.getNamingRule()), "Rename",
                         JOptionPane.ERROR_MESSAGE);
+                initial = s;
             } else {
 
                 if (com.miretra.foundation.restructuring.NameCheck.isTaken(targetNode.getParent(), s, targetNode.getType(), null)) {
@@ -90,6 +98,7 @@
                             "Name already exists in parent.",
                             "Rename",
                             JOptionPane.ERROR_MESSAGE);
+                    initial = s;
                 } else
                     goodName = true;
 
